The certificates screen tests repeat the same steps and checks in several places. Tapping import and picking a key store, tapping delete, the "importado" message, the path of the copied key store and the "nothing is left behind" check are each written out more than once. The emptiness checks also join separate conditions in one assertion, so a failure does not say whether a certificate, a key store record or a copied file remained. Please remove the repetition and make those failures specific. Every existing check must stay, with the same expected texts and values.

The tests here drive the screen through the lobby's buttons and then compare messages, rows, database contents and files. The steps themselves are sound. The trouble is that most of them are spelled out in full at each use, so the same button id, message template or path is maintained in several places at once.

The clearest case is the import gesture. The `import` helper taps `btnImportCertificate` and calls `TestSupport.pickFile` with the first element of `TestSupport.keyStore(name)`. The duplicate step after `openScreen()` repeats both lines with "valid" written in. It cannot simply call `import`, because `import` goes on to type a password and wait for another dialog, while a refused duplicate never asks for a password. What the two uses share is the first half of `import`, so that half becomes `pick(name)`, called from both places.

The second repetition is the success message. "Certificado valid importado. Estado: Válido.", "Certificado expired importado. Estado: Caduco." and "Certificado revoked importado. Estado: Revocado." differ only in the name and the state. `assertImported(name, state)` builds the sentence from those two values and compares it with the message of the dialog that `import(name)` returns. For "expired" and "Caduco" the expected text comes out as "Certificado expired importado. Estado: Caduco.", character for character what is written out today.

The emptiness check is more than a matter of tidiness. Both the delete flow and the rejection test assert `db().listCertificates().isEmpty() && db().listKeyStore().isEmpty()` inside one `assertTrue`. Suppose a delete removes the certificate but leaves its key store record. The left side is true, the right side is false, and the result is a bare assertion error that names neither table. The reader has to start a debugger to learn which half failed.

The file check in the rejection test has the same weakness, with `||` inside `assertFalse`. If "valid.p12" stays behind after the wrong password while "untrusted.p12" is absent, the expression is false or true, the assertion fails, and nothing says which file it was. With one assertion per file the same situation fails with the path of the leftover file in its message.

So I want `assertNothingKept` to make the separate claims separately: no certificates, no key store records, no rows, and none of the given files. Each one gets a short message. In the example of the surviving key store record, the certificate assertion passes and the next one fails with "key store records left". Logically the set of conditions is the same as before, since a conjunction holds exactly when each part holds, and a negated disjunction holds exactly when each part is false.

I considered giving `assertNothingKept` key store names and letting it work out the paths. For the rejection test that would read slightly shorter. In the delete flow, however, `keyStoreFile` is the path that the database reported before the screen was reopened, and `openScreen()` replaces `lobby` in between. Recomputing the path from the new lobby probably gives the same file, but the present check is about the file that was really recorded. Taking `File` arguments lets that test go on passing `keyStoreFile` itself.

The rejection test has no recorded path to pass, because nothing should have been stored. It builds its paths from `lobby.filesDir`, and the import flow does the same for its expected location. `copiedFile(name)` covers these three uses and keeps the ".p12" rule in one place. The comparison in the import flow keeps its meaning: the path from the database must equal the path made from the picked name, and the `exists()` check right after it is unaffected.

Two smaller helpers finish the job. `tapDelete()` replaces the two taps on `btnDeleteCertificate`, and `latestMessage()` replaces the two reads of `TestSupport.message(ShadowAlertDialog.getLatestAlertDialog())`. Both look at the current state when called. That matters for `latestMessage()`, because the dialog has to be the one opened by the step just before it, so it must be a function and not a stored value.

I leave the two-step confirmation of the delete as it is. `ShadowAlertDialog.getLatestAlertDialog()` is used there to press `acceptButton`, not to read a message, and it happens once. The tap on the row's `CheckedTextView` also stays. Folding it into a general tap helper would mean looking it up as a plain `View`, and that would quietly give up the cast to the expected widget type.

Splitting the long import, reopen and delete test into separate tests is another way to make failures more specific. I decide against it here. The reopen step exists to show that state survives from the earlier import, and the delete step works on that reopened list, so a split would repeat the setup that this work is meant to reduce. Named steps already make the sequence easier to follow.

The order of operations needs some care. `assertImported` must run the import before it compares, which it does because `import(name)` is evaluated as part of the second argument. `pick` taps the button before it supplies the file, as both present uses do. Inside `import`, the password dialog is still captured after the file is picked and before the password is typed, so the comment above those lines remains true. The comment on the duplicate case mentions `pickFile`, and it should name `pick` once the call there changes.

These are tests, so the guard is that each expectation still has a counterpart. The three import messages, the duplicate and selection messages, the stored count of 1 after the refused duplicate and the status ids 2 and 3 are all still asserted. Both uses of `assertNothingKept` cover the two database lists, the rows and the relevant files, just as the inline versions do. A useful manual check is to pass a file known to exist to `assertNothingKept` once and confirm that the failure prints its path.

@@ -50,8 +50,7 @@
     private fun import(name: String, password: String = TestSupport.keyStore(name).second): AlertDialog {
         // The password dialog is captured before the password is typed and handed to nextDialog.
         // The dialog nextDialog returns is the one that reports the import's outcome.
-        lobby.findViewById<Button>(R.id.btnImportCertificate).performClick()
-        TestSupport.pickFile(lobby, TestSupport.keyStore(name).first)
+        pick(name)
         val passwordDialog = ShadowAlertDialog.getLatestAlertDialog()
         TestSupport.typePassword(password)
         return TestSupport.nextDialog(passwordDialog)
@@ -64,9 +63,43 @@
 
     private fun rowTexts() = TestSupport.rows(list).map { it.findViewById<TextView>(R.id.tvcertificateName).text.toString() }
 
+    /** Taps the import button and chooses a stand-in keystore, without answering what follows. */
+    private fun pick(name: String) {
+        lobby.findViewById<Button>(R.id.btnImportCertificate).performClick()
+        TestSupport.pickFile(lobby, TestSupport.keyStore(name).first)
+    }
+
+    private fun tapDelete() {
+        lobby.findViewById<Button>(R.id.btnDeleteCertificate).performClick()
+    }
+
+    /** The message of the dialog opened last, read at the time of the call. */
+    private fun latestMessage() = TestSupport.message(ShadowAlertDialog.getLatestAlertDialog())
+
+    /** Where the copy of an imported key store belongs: the picked name plus .p12 in filesDir. */
+    private fun copiedFile(name: String) = File(lobby.filesDir, "$name.p12")
+
+    /** Imports a stand-in keystore with its own password and checks the success message. */
+    private fun assertImported(name: String, state: String) {
+        assertEquals("Certificado $name importado. Estado: $state.", TestSupport.message(import(name)))
+    }
+
+    /**
+     * Checks that the database, the list and the given files hold nothing. Each part is asserted
+     * on its own, so a failure names what was left behind.
+     */
+    private fun assertNothingKept(vararg files: File) {
+        assertTrue("certificates left", db().listCertificates().isEmpty())
+        assertTrue("key store records left", db().listKeyStore().isEmpty())
+        assertTrue("rows left", rowTexts().isEmpty())
+        for (file in files) {
+            assertFalse("file left: $file", file.exists())
+        }
+    }
+
     @Test
     fun importShowDetailsReopenAndDelete() {
-        assertEquals("Certificado valid importado. Estado: Válido.", TestSupport.message(import("valid")))
+        assertImported("valid", "Válido")
         assertEquals(listOf("valid"), rowTexts())
         val stored = db().listCertificates().single()
         // Status id 1 goes with the valid state. The next test shows 2 for expired and 3 for
@@ -76,7 +109,7 @@
         // The key store is copied into filesDir as the picked name plus .p12, and the database
         // keeps that copy's path. The file is held here to check its removal on delete.
         val keyStoreFile = File(db().listKeyStore().single().keystore_path)
-        assertEquals(File(lobby.filesDir, "valid.p12"), keyStoreFile)
+        assertEquals(copiedFile("valid"), keyStoreFile)
         assertTrue(keyStoreFile.exists())
 
         // Tapping the row's info layout, not its check box, opens the details dialog with issuer
@@ -92,29 +125,26 @@
         openScreen()
         assertEquals(listOf("valid"), rowTexts())
         // Picking the same key store again stops before any password prompt. The duplicate message
-        // follows pickFile directly, and the stored count stays at one.
-        lobby.findViewById<Button>(R.id.btnImportCertificate).performClick()
-        TestSupport.pickFile(lobby, TestSupport.keyStore("valid").first)
-        assertEquals("Este certificado ya fue importado.", TestSupport.message(ShadowAlertDialog.getLatestAlertDialog()))
+        // follows pick directly, and the stored count stays at one.
+        pick("valid")
+        assertEquals("Este certificado ya fue importado.", latestMessage())
         assertEquals(1, db().listCertificates().size)
 
-        lobby.findViewById<Button>(R.id.btnDeleteCertificate).performClick()
+        tapDelete()
         // Delete with nothing checked only asks for a selection; nothing is removed.
-        assertEquals("Seleccione el certificado que desea eliminar.", TestSupport.message(ShadowAlertDialog.getLatestAlertDialog()))
+        assertEquals("Seleccione el certificado que desea eliminar.", latestMessage())
         TestSupport.rows(list)[0].findViewById<CheckedTextView>(R.id.checkCertificate).performClick()
-        lobby.findViewById<Button>(R.id.btnDeleteCertificate).performClick()
+        tapDelete()
         // Confirming removes the certificate row, the key store row and the copied file, and
         // empties the list.
         ShadowAlertDialog.getLatestAlertDialog().findViewById<Button>(R.id.acceptButton).performClick()
-        assertTrue(db().listCertificates().isEmpty() && db().listKeyStore().isEmpty())
-        assertFalse(keyStoreFile.exists())
-        assertTrue(rowTexts().isEmpty())
+        assertNothingKept(keyStoreFile)
     }
 
     @Test
     fun expiredAndRevokedAreStoredWithTheirStatus() {
-        assertEquals("Certificado expired importado. Estado: Caduco.", TestSupport.message(import("expired")))
-        assertEquals("Certificado revoked importado. Estado: Revocado.", TestSupport.message(import("revoked")))
+        assertImported("expired", "Caduco")
+        assertImported("revoked", "Revocado")
         // Both certificates are stored despite their status, in import order, with ids 2 and 3.
         assertEquals(listOf(2, 3), db().listCertificates().map { it.certificateStatusId })
     }
@@ -128,8 +158,6 @@
         val wrongPassword = import("valid", "wrong")
         assertEquals("No se pudo abrir el certificado. Compruebe la contraseña.", TestSupport.message(wrongPassword))
 
-        assertTrue(db().listCertificates().isEmpty() && db().listKeyStore().isEmpty())
-        assertTrue(rowTexts().isEmpty())
-        assertFalse(File(lobby.filesDir, "untrusted.p12").exists() || File(lobby.filesDir, "valid.p12").exists())
+        assertNothingKept(copiedFile("untrusted"), copiedFile("valid"))
     }
 }
